A per-session setting that has been stored once can never be unset again. An empty or null value on the record is treated as "not given", so an update leaves the old value in place. Callers should be able to say which stored settings an update must reset to no value, while partial updates that don't ask for this keep behaving exactly as they do today.

toContentValues skips a string setting when the record holds null or an empty string, and the comment above the first check says this leaves the stored column as it was on update. That is right for a partial record, which should touch only what it carries. The cost is that "not given" and "remove this" look the same. Take a row with owner "u1", session_key "s1" and a stored mute of "1". A record with an empty muted flag, no other string setting and a negative topping time yields only owner and session_key today, so the update keeps "1" and nothing in the record can change that.

The obvious alternative is to let an empty string mean "clear" and null mean "leave alone". I don't want that as the default, because the present check treats the two alike and an existing caller may pass an empty string for a setting it simply does not have. Putting it behind a boolean would be safer, but then every empty string on the record would clear something, including ones the caller never thought about. Naming the columns makes the intent explicit, so I let the mapper take the names of the columns to clear. The price is that a caller has to know the column names, which I accept since these are the same names the mapper puts.

The order of writes does most of the work. I put NULL for the named columns right after creating the ContentValues, before owner and session_key. A later put on the same key replaces the earlier one, so a real value on the record always wins over the clearing, and naming owner or session_key by mistake cannot blank the row's key. With "mute" named, the record above yields owner, session_key and a NULL mute. If the muted flag is "1" instead, mute is written as "1", as now.

The DAO inserts, updates and queries tbl_user_session_config with mappers built without arguments. I keep an explicit no-argument constructor that names no columns, so the loop does nothing there and those calls produce the same values as before. The topping time is numeric, so it counts as set unless it is negative, and the constructor comment says so, since clearing that column needs a negative value on the record. The two comments that promise unset settings are always left alone also need the exception spelled out.

On an insert, a named column is written as an explicit NULL instead of being left out, so any column default would be bypassed. It still has to be checked that the table allows NULL in these columns; it probably does, since unset settings are simply omitted from inserts. A misspelt column name probably surfaces as an SQL error when the statement runs, which seems acceptable. Tests should pin down the no-argument result for an empty flag, a named column with an empty and with a null flag, a named column whose record value is set, and owner staying intact when it is named.

@@ -1,7 +1,8 @@
 /*
  * Maps ConversationRecord per-session settings, keyed by owner and session_key, to and from a
  * table row. toContentValues writes only the settings that are set, so a partial record updates
- * just those columns. fromCursor reads every column back.
+ * just those columns. Columns named to the constructor are reset to NULL when the record does not
+ * set them. fromCursor reads every column back.
  */
 package com.drasavia.android.ptm.data.mapper;
 
@@ -15,14 +16,37 @@
 
 public class SessionSettingMapper extends AbstractCursorMapper<ConversationRecord> {
 
+    private final String[] clearedColumns;
+
+    /**
+     * Leaves the stored value of every setting that the record does not set.
+     */
+    public SessionSettingMapper() {
+        this(new String[0]);
+    }
+
+    /**
+     * Resets the given settings columns, such as "read_rule", to NULL when the record does not
+     * set them. A value set on the record is still written. topping_time counts as set unless it
+     * is negative.
+     */
+    public SessionSettingMapper(String... clearedColumns) {
+        this.clearedColumns = clearedColumns;
+    }
+
     @Override
     public ContentValues toContentValues(ConversationRecord row) {
         ContentValues cv = new ContentValues();
+        // The NULLs go in first, so that the key columns and any setting put below replace them.
+        for (String column : clearedColumns) {
+            cv.putNull(column);
+        }
+
         cv.put("owner", row.getOwnerToken());
         cv.put("session_key", row.getSessionKey());
 
         // Each string setting is skipped when null or empty, which leaves the stored column as it
-        // was on update.
+        // was on update, unless the column is one of clearedColumns.
         if (!TextUtils.isEmpty(row.getMutedFlag())) {
             cv.put("mute", row.getMutedFlag());
         }
